In the Nether, /top takes a player to the highest block in the column, which is the bedrock ceiling, so they end up on the roof, cut off from the terrain. In a column with no blocks, such as open void in the End, it drops them into the void. Please make /top land players under the Nether ceiling on the highest ground with room to stand, clear of lava and fire. Players already on the roof should stay up there. Anyone without ground to stand on should not be moved, and the sender should be told who was left behind.

Today teleportToTop asks the world for getHighestBlockAt at the player's location, copies the exact x, z, yaw and pitch back, adds 1 to y and teleports. That is right for the overworld, where the highest block is the surface. It never asks whether that block is the terrain the player wants, or whether there is a block there at all. Both callers then send the confirmation and play the success sound regardless of where anyone landed.

The Nether breaks the first assumption. Its terrain is closed off by a bedrock layer whose top block is at y=127, so that is the highest block in practically every column. A player at x=10.7, y=70, z=-3.2 is sent to (10.7, 128.0, -3.2), on top of the roof. An empty column breaks the second assumption. The lookup then has no real block to return and probably gives the air position just below the world's minimum height, so adding 1 puts the player at the very bottom of the world, and they fall into the void.

I want the choice of block in its own function, findGround, which returns a nullable Block. teleportToTop keeps restoring the coordinates and the facing, and returns false when there is no ground. For any world that is not a Nether, findGround still uses getHighestBlockAt and only rejects an empty result. An ordinary surface teleport therefore lands exactly where it does now, for example at y=65.0 above a highest block at y=64.

For the Nether I take minHeight plus logicalHeight as the first y above the ceiling, which is 128 with the usual values of 0 and 128. Going down from the roof block by block and stopping at the first gap would be simpler, but that gap may be one block high or filled with lava. Instead I search for a block that is not passable and has two open blocks above it. The scan starts at ceilingTop - 3, or y=125, because the head of a player standing there is at y=127, the last layer under the limit. If the highest suitable netherrack in the example column is at y=90, with air at 91 and 92, the player now lands at (10.7, 91.0, -3.2).

Passable alone is not enough to call a block open, because lava and fire have no collision either. The check therefore also refuses liquids, FIRE and SOUL_FIRE. Lava cannot count as ground, since it is passable, and the bed of a lava lake is refused because the block above it is liquid. Plants such as crimson roots are passable and harmless, so they do not rule out a spot. I leave damaging ground such as magma blocks alone, because the overworld path accepts it as well.

Someone who is already on the roof is a separate case. If the Nether scan applied to them, /top would pull them down through the bedrock, which is the opposite of what the command's name promises. A player whose y is at or above ceilingTop therefore uses the ordinary lookup. Standing directly on the bedrock gives y=128.0, so the comparison has to be greater than or equal.

Once a teleport can be refused, the confirmation must not be sent blindly. For a sender without targets, a refusal ends the command with an error and no success sound. For a selection, every player who has ground is still moved, because one player hovering over the void should not block the rest. If nobody could be moved, only the error appears. If some were moved, the sender gets the usual confirmation and sound, followed by an error that names those left behind.

For the error I use CommandAPI.failWithString, the command library's own way to end a command with a failure. A new translated message would fit the other texts better, but its key would have to exist in every language's configuration, and a missing key would probably give the sender something unreadable. The cost is that this one text is in English only. I also ignore the Boolean that player.teleport returns, as the code does today, because a teleport cancelled by another plugin is not a lack of ground and should not be reported as one.

CommandManager only constructs TopCommand(), so registration is unaffected. Tests should pin down a Nether column with netherrack at y=90, a one-block gap above it that must be skipped, a lava lake with no other ground, and a player at y=128.0 on the roof. They should also cover an empty column, an unchanged overworld landing, and a selection of one movable and one stuck player, where the sender gets both the confirmation and the error.

@@ -4,6 +4,10 @@
  * there instead. The register call sits in the field initializer, so constructing a TopCommand
  * registers the command. Both branches reuse teleportToTop, then send the sender one translated,
  * prefixed message looked up through their BasedPlayer, and play the success sound.
+ *
+ * Under the Nether ceiling the destination is the highest open ground below that ceiling. Players
+ * with nothing to stand on stay where they are and are named in a command error; if nobody could
+ * be moved, that error replaces the message and the sound.
  */
 package dev.ixribex.basedchallenges.commands.top
 
@@ -13,10 +17,15 @@
 import dev.ixribex.basedchallenges.util.SoundManager
 import dev.ixribex.basedchallenges.util.extensions.PlayerExtensions.Companion.getBasedPlayer
 import dev.ixribex.basedutils.textparser.TextParser
+import dev.jorel.commandapi.CommandAPI
 import dev.jorel.commandapi.CommandTree
 import dev.jorel.commandapi.arguments.EntitySelectorArgument.ManyPlayers
 import dev.jorel.commandapi.executors.CommandArguments
 import dev.jorel.commandapi.executors.PlayerCommandExecutor
+import org.bukkit.Material
+import org.bukkit.World
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
 
 class TopCommand {
@@ -34,7 +43,9 @@
                     val targets = args.get("targets") as? Collection<Player>
 
                     if (targets.isNullOrEmpty()) {
-                        teleportToTop(sender)
+                        if (!teleportToTop(sender)) {
+                            throw noGroundFailure(listOf(sender))
+                        }
 
                         sender.sendMessage(
                             TextParser.toComponentWithColors(
@@ -48,8 +59,10 @@
 
                         SoundManager.SUCCESS.play(sender)
                     } else {
-                        targets.forEach { player ->
-                            teleportToTop(player)
+                        val stuck = targets.filterNot { player -> teleportToTop(player) }
+
+                        if (stuck.size == targets.size) {
+                            throw noGroundFailure(stuck)
                         }
 
                         // The sender gets one confirmation however many targets were moved, and
@@ -65,23 +78,62 @@
                         )
 
                         SoundManager.SUCCESS.play(sender)
+
+                        // Some targets were moved, so the error follows the confirmation
+                        if (stuck.isNotEmpty()) {
+                            throw noGroundFailure(stuck)
+                        }
                     }
                 })
         )
         .register()
 
-    private fun teleportToTop(player: Player) {
-        val highestLocation = player.world.getHighestBlockAt(player.location).location
-        // getHighestBlockAt gives a block-aligned location, so the exact x/z and facing are copied
+    // Returns false, without moving the player, when there is nothing to stand on
+    private fun teleportToTop(player: Player): Boolean {
+        val highestLocation = findGround(player)?.location ?: return false
+        // A block's location is block-aligned, so the exact x/z and facing are copied
         // back. For example, a player at x=10.7, z=-3.2 above a highest block at y=64 lands at
         // (10.7, 65.0, -3.2) and keeps the same view direction.
         highestLocation.yaw = player.location.yaw
         highestLocation.pitch = player.location.pitch
         highestLocation.x = player.location.x
         highestLocation.z = player.location.z
-        // Stand on top of the highest block instead of inside it
+        // Stand on top of the found block instead of inside it
         highestLocation.y += 1
 
         player.teleport(highestLocation)
+        return true
+    }
+
+    private fun findGround(player: Player): Block? {
+        val world = player.world
+        val location = player.location
+        val ceilingTop = world.minHeight + world.logicalHeight
+
+        // Players already on the Nether roof stay up there
+        if (world.environment != World.Environment.NETHER || location.y >= ceilingTop) {
+            // An empty column has no highest block, only air
+            return world.getHighestBlockAt(location).takeUnless { it.isEmpty }
+        }
+
+        // Start low enough that feet and head both fit below the top of the ceiling
+        return (ceilingTop - 3 downTo world.minHeight).asSequence()
+            .map { y -> world.getBlockAt(location.blockX, y, location.blockZ) }
+            .firstOrNull { block ->
+                !block.isPassable
+                    && isOpen(block.getRelative(BlockFace.UP))
+                    && isOpen(block.getRelative(BlockFace.UP, 2))
+            }
+    }
+
+    // Lava and fire have no collision, so being passable alone does not make a block safe
+    private fun isOpen(block: Block): Boolean {
+        return block.isPassable && !block.isLiquid
+            && block.type != Material.FIRE && block.type != Material.SOUL_FIRE
+    }
+
+    private fun noGroundFailure(players: Collection<Player>): Exception {
+        val names = players.joinToString { it.name }
+        return CommandAPI.failWithString("No ground to stand on for: $names")
     }
 }
